Deleting an edition leaves it in the cache. Cached editions are stored under their bare ID, but the delete only evicts an entry named after the edition. So both getEdition(name) and getEditionById(id) keep returning the deleted edition after the row is gone. Once an edition is deleted, lookups should return null. A lookup of an ID with no row should not put anything in the cache.

Two keys are in play. getEdition stores a name-to-ID mapping under "/edition/" plus the name. getEditionById stores the bean itself under String.valueOf(id), and its own comment says the cache is keyed by the bare ID. deleteEdition deletes the row and then calls BlogCacheHelper.removeEdition(edition) with the edition name. That is probably a key the bean was never stored under, so the entry keyed by the ID survives. Take an edition "spring" with ID 42 that has been looked up by name twice. The cache holds 42 under "/edition/spring" and the bean under "42". After deleteEdition("spring") the call is removeEdition("spring"). getEdition("spring") still finds the mapping 42, getEditionById(42) finds "42" cached, and the deleted bean comes back.

The fix is to learn the ID before deleting and evict "42" as well. The mapping is the cheap source. But the bean can be cached without the mapping, for example when a caller only ever used getEditionById. So on a mapping miss I load the edition by name through dao.getEdition while the session is injected, and take its ID. If neither source yields an ID, nothing can be cached under an ID, and the delete runs as before. I keep the existing removeEdition(edition) call so any entry that really is keyed by name still goes away.

There is a race I want to close. A concurrent getEditionById(42) could read the row just before the delete and put it just after my eviction, bringing the stale bean back. Loads run under the shared lock chosen from "edition/42". If the delete and the eviction run under that same lock, each load's check-load-put is ordered entirely before or after them. I use the same try/finally shape with acquireLock and releaseLock that the lookups use. Only one lock is taken per thread, so the too-many-locks guard is not tripped.

The name mapping stays behind, because the file has no way to drop a content ID mapping. After the delete, getEdition("spring") still resolves to 42 and calls getEditionById(42). That misses the cache and asks the database, which probably returns null. Today that null goes straight into BlogCacheHelper.putEdition. getEdition already refuses to cache a null, so I apply the same guard in getEditionById: a missing row is returned as null and nothing is stored. The cost is that each later lookup of a deleted name goes to the database. That is correct, if not cached.

A test should cache edition 42 through getEditionById, delete it by name, and then expect null from both getEditionById(42) and getEdition("spring"). A second case should delete a name that was never looked up and still see the ID entry evicted. A third should look up an unknown ID and check that the cache is left empty. The comment on deleteEdition currently says the entry is removed by name, so it has to describe both evictions.

@@ -84,7 +84,7 @@
 	    			if (bean == null){
 			    		HibernateUtil.setInjectedSession(session);
 			    		bean = dao.getEditionById(id);
-			    		BlogCacheHelper.putEdition(bean);
+			    		if (bean != null) BlogCacheHelper.putEdition(bean);
 	    			}
 	    		}
 	    	} finally {
@@ -100,11 +100,30 @@
     }
     
     /**
-     * The cache entry is removed by edition name after the database delete.
+     * The edition cached under its bare ID is evicted together with the database delete, under
+     * the same lock getEditionById loads with; the ID comes from the name mapping or, failing
+     * that, from the database. The entry under the edition name is removed as well.
      */
     public void deleteEdition(String edition){
     	HibernateUtil.setInjectedSession(session);
-    	dao.deleteEdition(edition);
+    	Integer id = BlogCacheHelper.getContentIdMapping("/edition/" + edition);
+    	if (id == null){
+    		EditionLU existing = dao.getEdition(edition);
+    		if (existing != null) id = existing.getId();
+    	}
+    	if (id == null){
+    		dao.deleteEdition(edition);
+    	} else {
+	    	try {
+	    		Object lock = acquireLock("edition/" + String.valueOf(id));
+	    		synchronized(lock){
+	    			dao.deleteEdition(edition);
+	    			BlogCacheHelper.removeEdition(String.valueOf(id));
+	    		}
+	    	} finally {
+	    		releaseLock();
+	    	}
+    	}
     	BlogCacheHelper.removeEdition(edition);
     }
 
